Endurance forgives wear whenever a streak ends. The fraction of a durability point that a discounted damage call rounds away is kept only on the streak's Session. A pause past the streak window, a tool swap, or a break with an unqualified item replaces or drops that Session, and the fraction is lost. Players who keep streaks short pay less than the discount curve intends.

Fractional wear should belong to the tool being used, so a later discounted hit on that same tool pays what it still owes. Only a disconnect should clear what a player owes.

Today the owed fraction lives in Session.remainder. Its own javadoc says it stays in [0, 1) after each adjustDamage and starts at 0 in every new Session. adjustDamage adds the discounted cost to that remainder, floors the total, returns the whole part on top of method_7919, and keeps the rest in the Session. The scheme is exact as long as one Session lives. The trouble is that Sessions are short-lived by design.

The break listener builds a brand-new Session whenever the held stack object differs, or whenever more than STREAK_WINDOW ticks passed since lastBreak. It removes the entry outright on a break with an item lacking the tag or the enchantment. adjustDamage also removes the entry when the player or stack does not match. Each of these paths throws the remainder away, so up to just under one durability point per ended streak is never charged.

Take the case the existing comment already uses. Rules.endurance gives 0.4 and normalCost is 1. The first discounted call adds 0 and keeps 0.6. If that streak then ends by a pause, a swap or an interleaved bare-hand break, the next Session starts at remainder 0. Its first discounted call again adds 0 and keeps 0.6. Two calls that should total 1.2, charging 1 and owing 0.2, charge nothing. Repeated short streaks push the effective discount well past the curve.

The cure is to tie the owed fraction to the stack rather than to the streak. The streak's own lifecycle can stay exactly as it is. Resetting on a new tool or a long pause is the intended behaviour of the streak. Only the bookkeeping of fractions should survive it.

I considered carrying remainder into the replacement Session inside the listener when the old Session's stack is the same object. That covers the pause case but not a swap to another tool and back. It also fails an unqualified break, which removes the Session before any replacement exists. Alternating two pickaxes would still start each streak at zero.

I also weighed stochastic rounding, which needs no carried state at all. But it makes single calls unpredictable, and it contradicts the documented deterministic behaviour in the existing comment. A ledger keyed by stack identity is the direct fix.

So I keep a second map, OWED, from player UUID to a small list of Owed entries. Each entry holds a WeakReference to the stack and a double wear. Identity matters here, as it does everywhere else in this class. The class already compares stacks with == in both the listener and adjustDamage. So I match entries by reference rather than relying on any equality the stack type may or may not define. The weak reference means a tool that is destroyed or unloaded does not keep its entry alive.

The helper owed(UUID, class_1799) walks the player's list once and returns the entry for this exact stack, creating an empty one if none exists. On the way it drops entries whose referent is gone and entries for other stacks that owe exactly nothing. Such an entry would be recreated at 0 anyway, so dropping it loses nothing and keeps the list about as long as the number of tools currently carrying a fraction. Entries for stacks still held with wear between 0 and 1 stay; they are exactly the debt I want to keep.

Session loses its remainder field, and its javadoc moves to the wear field of Owed, reworded to say it starts at 0 the first time a stack is seen. The header comment and the "Fractional wear is carried over" comment in adjustDamage currently say the carry lives in the Session, which would become false, so both change. The worked example comment gains a sentence that a new streak on the same stack starts from the 0.2 it still owes.

Disconnect now removes the player's OWED list along with the Session. The stack objects a player held will not be the ones loaded on the next login, so keeping the list would only hold dead references. adjustDamage returns early when no Session exists, so it cannot recreate the list after the disconnect. Relogging per break to shed a fraction is too slow to matter. I also leave the early returns as they are. Expired streaks, a zero level and non-positive normalCost still return newDamage untouched, and the owed wear simply waits for the next discounted call on that stack.

With the new lines the 0.4 example gives 0 and owes 0.6 on the first call, whether or not the streak then ends. The next discounted call on the same stack totals 1.2, adds 1 and owes 0.2. Interleaving two tools A and B now keeps a separate fraction for each, so neither is forgiven. One remaining gap is small: a stack that changes hands between players starts fresh under its new owner, and its old entry is pruned once it owes nothing or is collected.

Tests should pin several things down. Two single-call streaks on one stack separated by more than STREAK_WINDOW must charge 0 then 1 under the 0.4 example. Swapping to another tool and back must preserve the first tool's fraction, and an unqualified break in between must not clear it. A disconnect must clear it. Nothing about the returned value when no discount applies should change. register keeps its name and signature, so the existing call in EnchantmentsReforgedFabric211 still compiles and behaves the same.

@@ -3,15 +3,19 @@
  * one Session per player UUID, counting breaks up to MAX_STREAK; the count restarts when the held
  * stack object changes or more than STREAK_WINDOW passes between breaks on the method_8510 clock.
  * A disconnect or a break with an unqualified item drops the Session. adjustDamage uses the
- * Session to shrink the rise from the stack's current damage, carrying fractional wear over in the
- * Session.
+ * Session to shrink the rise from the stack's current damage. Fractional wear is owed by the stack
+ * itself rather than by the Session, so a fresh streak, a tool swap or an unqualified break in
+ * between does not forgive it; a disconnect drops everything the player owes.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211;
 
 import com.zallatec.enchantmentsreforged.core.Rules;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,21 +37,35 @@
      * a mismatched player or stack.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<UUID, Session>();
+    /**
+     * Fractional wear each player's stacks still owe, matched to the stack by identity. Entries
+     * leave when their stack is collected, when another stack is looked up while they owe
+     * nothing, or on disconnect.
+     */
+    private static final Map<UUID, List<Owed>> OWED = new HashMap<UUID, List<Owed>>();
 
     private static final class Session {
         final WeakReference<class_3222> player;
         final WeakReference<class_1799> stack;
         int streak;
         long lastBreak;
-        /**
-         * Stays in [0, 1) after each adjustDamage, and starts at 0 in every new Session.
-         */
-        double remainder;
 
         Session(class_3222 player, class_1799 stack, long time) {
             this.player = new WeakReference<class_3222>(player);
             this.stack = new WeakReference<class_1799>(stack);
             this.lastBreak = time;
+        }
+    }
+
+    private static final class Owed {
+        final WeakReference<class_1799> stack;
+        /**
+         * Stays in [0, 1) after each adjustDamage, and starts at 0 the first time a stack is seen.
+         */
+        double wear;
+
+        Owed(class_1799 stack) {
+            this.stack = new WeakReference<class_1799>(stack);
         }
     }
 
@@ -75,7 +93,10 @@
             session.lastBreak = now;
             SESSIONS.put(serverPlayer.method_5667(), session);
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SESSIONS.remove(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            SESSIONS.remove(handler.field_14140.method_5667());
+            OWED.remove(handler.field_14140.method_5667());
+        });
     }
 
     public static int adjustDamage(class_1799 stack, int newDamage, class_3222 player) {
@@ -95,14 +116,42 @@
         // normalCost is the rise this call adds; zero or negative changes, expired streaks and a
         // missing level return newDamage unchanged.
         if (session.streak <= 0 || now - session.lastBreak > STREAK_WINDOW || level <= 0 || normalCost <= 0) return newDamage;
-        // Fractional wear is carried over to the next damage call
+        // Fractional wear is owed by the stack and carried over to its next discounted damage
+        // call, even one in a later Session.
+        Owed owed = owed(player.method_5667(), stack);
         double discounted = normalCost * (1.0D - Rules.endurance(session.streak, level));
-        double total = discounted + session.remainder;
+        double total = discounted + owed.wear;
         // If Rules.endurance gives 0.4 and normalCost is 1, the first call adds 0 and keeps 0.6;
-        // the next identical call totals 1.2, adding 1 and keeping 0.2.
+        // the next identical call totals 1.2, adding 1 and keeping 0.2. A new streak on the same
+        // stack starts from that 0.2 instead of 0.
         int result = (int) Math.floor(total);
-        session.remainder = total - result;
+        owed.wear = total - result;
         return stack.method_7919() + result;
+    }
+
+    /**
+     * Finds the wear owed by this exact stack object, creating an empty entry the first time.
+     * Entries whose stack is gone, and entries for other stacks that owe nothing, are dropped on
+     * the way.
+     */
+    private static Owed owed(UUID id, class_1799 stack) {
+        List<Owed> entries = OWED.computeIfAbsent(id, key -> new ArrayList<Owed>());
+        Owed found = null;
+        Iterator<Owed> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Owed entry = iterator.next();
+            class_1799 held = entry.stack.get();
+            if (held == stack) {
+                found = entry;
+            } else if (held == null || entry.wear <= 0.0D) {
+                iterator.remove();
+            }
+        }
+        if (found == null) {
+            found = new Owed(stack);
+            entries.add(found);
+        }
+        return found;
     }
 
     private static int level(class_3222 player, class_1799 stack) {
